When the luminance uniformity job holds no result, or a result of the wrong type, it fails with a bare NullPointerException or a generic ClassCastException. It should instead fail with an IllegalStateException that names the job, the expected type and what was found, so the faulty state can be diagnosed.

getDinLuminanceUniformityJobData casts whatever getResult returns. A wrong type ends in a ClassCastException that speaks only of two classes and not of the job whose state is broken. A null is worse: the cast lets it through, the accessor returns null, and the failure appears one step later as a NullPointerException at whichever setter is called first. In resetMeasuredValues that is setLuminanceBottomLeft, which looks like a problem with that position although the whole result is missing.

I want the check in the accessor, because that is where the assumption about the type is made. Checking in resetMeasuredValues alone would leave any other user of the accessor with the old failures. An IllegalStateException suits both cases, since the job is in a state it should never be in. An instanceof test covers both at once, because null is an instance of nothing, but the message has to handle null separately when it asks for the class name. I hold the value as Object, since the check needs nothing more specific.

With a null result, a reset today throws a NullPointerException at the first setter; afterwards it throws IllegalStateException with a text ending in "but is null". With a result of some other class, say OtherJobData, the cast today throws ClassCastException; afterwards the text ends in "but is" followed by that class's full name. A proper DinLuminanceUniformityJobData is returned as before.

The reset asks for the result five times, so I also let it fetch the checked object once and clear all five fields on it. This assumes getResult hands back the same object on each call, which is probably so but should be checked in the base class. The exception type changes, so I should also check that nothing catches the old ones. Tests should pin the exception and message for null and for a foreign type, and that a reset on a valid result leaves all five luminances null.

@@ -156,23 +156,30 @@
 	@Override
 	protected final void resetMeasuredValues() {
 		// All five positions are cleared, matching the five listeners above.
-		getDinLuminanceUniformityJobData().setLuminanceBottomLeft(null);
-		getDinLuminanceUniformityJobData().setLuminanceBottomRight(null);
-		getDinLuminanceUniformityJobData().setLuminanceCenter(null);
-		getDinLuminanceUniformityJobData().setLuminanceTopLeft(null);
-		getDinLuminanceUniformityJobData().setLuminanceTopRight(null);
+		final DinLuminanceUniformityJobData jobData = getDinLuminanceUniformityJobData();
+		jobData.setLuminanceBottomLeft(null);
+		jobData.setLuminanceBottomRight(null);
+		jobData.setLuminanceCenter(null);
+		jobData.setLuminanceTopLeft(null);
+		jobData.setLuminanceTopRight(null);
 	}
 
 	/**
 	 * Returns the result.
 	 *
 	 * @return m_result
+	 * @throws IllegalStateException
+	 *             if the result is missing or is not a DinLuminanceUniformityJobData
 	 * @see #getResult()
 	 */
 	private DinLuminanceUniformityJobData getDinLuminanceUniformityJobData() {
-		// The cast holds only while getResult returns the DinLuminanceUniformityJobData made by
-		// createResult; any other type throws ClassCastException.
-		return (DinLuminanceUniformityJobData) getResult();
+		final Object result = getResult();
+		if (!(result instanceof DinLuminanceUniformityJobData)) {
+			throw new IllegalStateException("Result of the DIN luminance uniformity job must be "
+				+ DinLuminanceUniformityJobData.class.getName() + " but is "
+				+ (result == null ? "null" : result.getClass().getName()));
+		}
+		return (DinLuminanceUniformityJobData) result;
 	}
 
 }
